The log lines written after saving a channel file or sending a picture give the size only in whole kilobytes, so any file or picture under 1 KB is logged as "0 KB". Small transfers should show their real size in bytes, while larger ones keep the familiar KB figure.

Both file jobs report their transfer size through ChatLog. The save job logs "Saved a file of " + size / 1024L + " KB", and the picture job logs "Sent a picture (" + bytes.length / 1024 + " KB)". Both use integer division, so any count below 1024 becomes 0. A 512-byte file is logged today as "Saved a file of 0 KB from the channel's files". That reads like an empty or failed transfer even though the bytes arrived. A small compressed picture shows the same "(0 KB)".

I want one shared formatter that both log lines call, so the two jobs cannot drift apart. The rule is simple. A count below 1024 is shown exactly as "N bytes", and anything larger is shown as whole KB rounded down, just as today. A 512-byte file then logs "Saved a file of 512 bytes from the channel's files". A 2047-byte file still logs "1 KB", and a 300-byte picture logs "Sent a picture (300 bytes)". I considered showing fractional kilobytes, but that pulls in locale-dependent number formatting for a debug log. I also considered fixing each line inline with its own ternary, which duplicates the threshold in two places. A small private static helper on the class avoids both problems and uses only string concatenation, matching the existing lines.

The helper takes a long. The download's returned size is already a long, and the picture's bytes.length, an int, widens to long without a cast. The comment above the save log line describes the integer division and has to be rewritten so it explains the new split. Nothing else depends on these strings. They only go to ChatLog, while the user-facing results still come from R.string resources and are untouched. Exactly 1024 bytes falls on the KB side and shows as "1 KB". Zero bytes shows as "0 bytes". A negative count is not expected from downloadFile, and if one appeared it would simply be printed in bytes.

A test should check the helper at 0, 1023, 1024 and 2047, expecting "0 bytes", "1023 bytes", "1 KB" and "1 KB".

@@ -76,6 +76,17 @@
         this.context = context;
         this.text = string;
         this.extra = clientConnection;
+    }
+
+    /**
+     * Formats a byte count for the log lines: counts below 1024 are shown exactly in bytes, larger
+     * ones in whole KB rounded down.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        return bytes / 1024L + " KB";
     }
 
     @Override
@@ -118,8 +129,9 @@
                         throw throwable;
                     }
                     stream.close();
-                    // Integer division: a file of 2047 bytes is logged as 1 KB.
-                    ChatLog.log("Saved a file of " + size / 1024L + " KB from the channel's files", true);
+                    // Sizes under 1 KB are logged in bytes, larger ones in whole KB, so a file of
+                    // 512 bytes is logged as 512 bytes and one of 2047 bytes as 1 KB.
+                    ChatLog.log("Saved a file of " + formatSize(size) + " from the channel's files", true);
                     Context app = ClientController.appContext;
                     // appContext must be set before this task runs; otherwise throwUninitialized
                     // throws, and the throw null on the next line only matters if it ever returns.
@@ -219,7 +231,7 @@
                         // three parameters and sent through sendCommandAsync.
                         Parameter[] parameters = new Parameter[]{new Parameter("targetmode", 2), new Parameter("target", n), new Parameter("msg", message)};
                         connection.sendCommandAsync(CommandCodec.encode("sendtextmessage", parameters));
-                        ChatLog.log("Sent a picture (" + bytes.length / 1024 + " KB)", true);
+                        ChatLog.log("Sent a picture (" + formatSize(bytes.length) + ")", true);
                     }
                     // Returning here still runs the finally block below.
                     return;
